In the player tests, allowing a delete request only tells the screen that the user agreed. The fake media table still holds the deleted video's row and its file stays on storage, so any screen that loads its list afterwards gets the deleted video back. On a device, the system has removed both by the time the app receives the result. An allowed delete should have the same effect in the tests, and the remaining videos must keep their ids. A test should also cover opening the player again after a delete.

In the delete test, the user's consent is only a call to `dispatchResult` with `RESULT_OK`. Nothing touches `Store` at that point, so the row for a.mp4 stays in `rows` and its file stays on external storage. The assertions that follow check that the adapter count is 2 and that the toast says "Video deleted successfully". Both describe the screen that is already open, so they pass although the table still lists the deleted video.

That differs from the platform. With a MediaStore delete request, the system removes the row and the file once the user agrees, and the app only learns the outcome afterwards. The tests therefore run the app's result handling in a state that a device never has at that moment. They also cannot tell a correct reload from a wrong one, because `query` would return a.mp4 again.

Removing the row is not enough on its own, because `query` computes `_ID` as the list index plus one. Take a.mp4 and b.mp4 with ids 1 and 2. If the first entry were simply dropped, `query` would report b.mp4 under id 1, which is the id of the deleted video. `insert` has the same weakness, since it builds its URI from `rows.size`. After that removal, the next insert would return the URI ending in /2, which had belonged to b.mp4. The ids therefore have to be stored with the rows before any row can go away.

I give `Store` a counter, `lastId`, and let `insert` write the next value into the stored row under `Media._ID`. `query` can then read `_ID` like any other column, with no special case. As long as nothing is removed, the ids are still 1, 2, 3 in insert order, so the existing check on the URI for id 1 keeps its meaning. The row is a copy of the passed `ContentValues`, because the caller's object should not gain a column as a side effect. The id now reaches the cursor as a `Long` instead of an `Int`, and both `getLong` and `getInt` on the cursor accept that.

The removal goes into a new function, `allowRequest`, which goes through every item of the recorded clip, finds the row by the id in the URI, deletes the file at `Media.DATA` and drops the row. I do not do this inside `call`, because that would delete the video when the request is created, before the user has answered, and a refused request could no longer be represented. I also leave the provider's `delete` alone, which returns 0. It is a different route from the delete request, and giving it an effect could change what the app sees on older API levels.

If no request has been recorded, or if a URI names a row that is not in the table, `allowRequest` throws. That suits a fixture, because a silent no-op would hide a wrong URI from the app. The order in the tests matters as well: the row and the file go first and `RESULT_OK` follows, as on a device. The screen's result handler now runs when the file is already gone. It probably does not depend on the file at that point, but this still has to be checked by running the existing delete test.

A new test should pin the part that is unguarded today. It starts with a.mp4 and b.mp4, deletes the first and allows the request, then checks that a.mp4 is gone and b.mp4 still exists. It then opens the player a second time. With the present table the new list would be built from both rows, whereas with the new one only b.mp4 is left and the count is 1.

The same test then taps delete on the remaining row and checks that the request names id 2. Index-based ids would produce id 1 there, so this assertion fails if someone removes rows but goes back to numbering them by position. The existing delete test only needs the extra `allowRequest` call before its result, and all of its assertions stay as they are.

@@ -55,10 +55,12 @@
     /** MediaStore's video table as the system provider keeps it; delete requests answer a PendingIntent. */
     class Store : ContentProvider() {
         /**
-         * Inserted rows, in insert order. A row's position plus one is its _ID, so the first video
-         * inserted answers to id 1 from both insert() and query().
+         * Inserted rows, in insert order. Each row holds its own _ID, so the first video inserted
+         * answers to id 1 from both insert() and query(), and the others keep theirs when it goes.
          */
         val rows = ArrayList<ContentValues>()
+        /** The _ID given out last; the id of a removed row is never used again. */
+        private var lastId = 0L
         /**
          * Set by call() from the clip_data extra, which holds the URIs the app asked to delete. It
          * stays null until a delete request arrives.
@@ -71,12 +73,15 @@
          * A null projection makes p!! throw as soon as one row exists.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p)
-            .apply { rows.forEachIndexed { i, v -> addRow(p!!.map { if (it == Media._ID) i + 1 else v.get(it) }) } }
-        /**
-         * Builds the new URI from the list size after the add, so the third insert returns the
-         * content URI ending in /3.
-         */
-        override fun insert(uri: Uri, v: ContentValues?): Uri { rows.add(v!!); return ContentUris.withAppendedId(uri, rows.size.toLong()) }
+            .apply { rows.forEach { v -> addRow(p!!.map { v.get(it) }) } }
+        /**
+         * Stores a copy of the values together with the next id and builds the new URI from that
+         * id, so the third insert returns the content URI ending in /3.
+         */
+        override fun insert(uri: Uri, v: ContentValues?): Uri {
+            rows.add(ContentValues(v!!).apply { put(Media._ID, ++lastId) })
+            return ContentUris.withAppendedId(uri, lastId)
+        }
         /**
          * Answers the delete-request call. It records the clip and hands back an immutable
          * PendingIntent under result; the test later completes the launched intent sender request
@@ -85,6 +90,19 @@
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             @Suppress("DEPRECATION") deleteRequest = extras!!.getParcelable("clip_data")
             return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)) }
+        }
+        /**
+         * Does what the system does once the user allows the recorded request: each video named in
+         * the clip loses its file and its row. The test sends the activity result afterwards.
+         */
+        fun allowRequest() {
+            val clip = deleteRequest!!
+            for (i in 0 until clip.itemCount) {
+                val id = ContentUris.parseId(clip.getItemAt(i).uri)
+                val row = rows.first { it.getAsLong(Media._ID) == id }
+                @Suppress("DEPRECATION") File(row.getAsString(Media.DATA)).delete()
+                rows.remove(row)
+            }
         }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -185,8 +203,9 @@
         // At the default SDK level the delete goes through a MediaStore request. Store captured
         // its clip, whose first item is the URI for id 1, a.mp4.
         assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), store.deleteRequest!!.getItemAt(0).uri)
-        // Answers the launched intent sender with RESULT_OK, as if the user had allowed the
-        // deletion.
+        // The user allows the deletion: the system removes the video first, then the launched
+        // intent sender is answered with RESULT_OK.
+        store.allowRequest()
         main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
         assertEquals(2, count(page))
         assertEquals("Video deleted successfully", ShadowToast.getTextOfLatestToast())
@@ -203,6 +222,26 @@
         assertFalse(b.exists())
         assertEquals(1, count(page))
         assertEquals("deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun playerOpenedAgainAfterAllowedDeleteListsOnlyWhatIsLeft() {
+        grant(); val a = video("Movies/a.mp4"); val b = video("Movies/b.mp4")
+        val (main, page) = openPlayer()
+        waitFor { count(page) == 2 }
+        row(page, 0).findViewById<View>(R.id.iv_delete).performClick()
+        store.allowRequest()
+        main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        assertFalse(a.exists())
+        assertTrue(b.exists())
+        // The second screen loads its list from Store, where only b.mp4 is left.
+        val (_, again) = openPlayer()
+        waitFor { count(again) == 1 }
+        assertEquals(1, count(again))
+        idle(1000)
+        // b.mp4 is at position 0 now but still has the id it got on insert.
+        row(again, 0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2), store.deleteRequest!!.getItemAt(0).uri)
     }
 
     @Test
